Tapping a barrel to log a drink is the main screen's hot path. It is the one action a user repeats many times a day. Today the tests only check where a few taps end up. Nothing stops a tap from quietly doing more than it should, such as storing an extra entry, reopening a dialog or starting another screen. Nothing covers a long run of taps either. The tests should check that every single tap does only its own work and that long runs of taps stay correct. The goal toast must still appear exactly once.

The screen test drives drink logging through a tiny helper, `tap`, which finds the barrel view and calls `performClick` on it. Every assertion about logging comes after a group of taps. The logging test checks the entry count and the amount once, after two taps. Later it checks the counter text, the drawn bitmaps and the toast count. The helper itself checks nothing. So if one tap wrote two history rows and the next tap wrote none, the count after the pair would still come out right.

That gap matters because the tap is the busiest code path on this screen. Each click writes to the history, recomputes the total, updates the counter and the two images, and may show the goal toast. Extra work on that path tends to creep in unnoticed. A second insert, a dialog re-shown on every refresh, or an intent fired as a side effect would each make every tap slower and heavier. None of them would break the end-of-sequence checks that exist now. The cheapest guard I have in a Robolectric test is to pin down what one tap is allowed to do: write exactly one entry, show no dialog, and start no activity.

I put these checks inside `tap` itself rather than writing one new test for them. Every test that logs drinks already goes through `tap`, so each existing tap turns into a per-tap assertion at no extra cost. The helper records today's entry count and the number of shown dialogs before the click. After the click it asserts that the count went up by exactly one and that the dialog count is unchanged. It also asserts that `shadowOf(activity).getNextStartedActivity()` returns null.

The entry count is read the same way the logging test already reads it, through `HistoryDao.getInstance(activity).getEntriesForDay(new Date()).size()`. I wrap that in a small `entriesToday` helper so the new tests can use it too. The dialog count comes from `ShadowDialog.getShownDialogs().size()`, which the first-start test already uses to show that a second start adds no dialog. The same technique now covers taps.

The started-activity check needs some care, because the share test calls `onTwitter` and then taps. `sharedText` reads the chooser with `getNextStartedActivity`, which takes it out of the queue. So by the time that test taps barrel5, the queue should be empty, and the null assertion holds for a correct tap. In the logging test, taps happen right after `TestUtil.startMain()`. That probably starts no other activity, since the first-start work visible in the tests is a dialog and an alarm, not a screen. The toast on crossing the goal is not a dialog, so it does not affect the dialog count.

Next, a long run of taps. I want a test that taps the same barrel ten times and checks that the stored amount is exactly ten times the first tap's amount. It should also check that there are ten entries for today and that the goal toast appeared once. I use barrel5. The logging test asserts that after 600 ml, one barrel5 tap still gives no toast, so barrel5 is below 900 ml. The share test expects the plain message after two barrel5 taps, so two of them reach the 1.5 l goal, which means at least 750 ml each. So the toast count is 0 after the first tap and 1 after the second, and it must stay 1 through the eighth extra tap. I write that reasoning into a comment in the test so a reader does not have to rebuild it.

I take the single-tap amount from `dao.getAmount().in(Unit.ML)` after the first tap instead of hard-coding a volume. That keeps the test valid if the barrel sizes change, as long as barrel5 stays between 750 and 900 ml. The same style is already used for the 600 ml check, with a delta of 0.001. The loop count is a constant, `TAPS`, so the entry assertion and the amount assertion cannot drift apart.

Here is an example, assuming barrel5 is 800 ml, which is one value the bounds allow. Under the present lines, ten taps would be checked at most by the counter text at the end. Under the new lines, after the first tap the count is 1 entry and the amount is 800. After the second it is 2 entries, 1600, and 1 toast. At the end it is 10 entries and 8000 ml with still 1 toast. If a tap ever stored two rows, the present tests would still pass as long as the final amount looked right. The new helper fails on that very tap.

The other gap is that each barrel is only covered where the existing scenarios happen to use it. So I add a test that taps barrel1 through barrel5 once each. After every tap it asserts that the stored total strictly increased, and at the end that there are five entries. It starts by asserting that the amount is 0, which matches the empty history the set-up gives and the "0.0 of 1.5l" counter on first start. barrel2 is not used anywhere in the present tests. It is probably defined next to the other four barrel ids, and the compiler will tell me at once if not.

I considered checking the counter text after every single tap. I decided against it. Below the goal the counter shows one decimal of litres, and without the exact barrel volumes I cannot predict each string. A small barrel might also leave the rounded text unchanged. The strictly increasing stored amount is the exact signal I need, and it does not depend on formatting. The formatted strings are still covered by the existing "0.6 of 1.5l" and "  1.75l / 1.5l" assertions, which I leave as they are.

Nothing is loosened. The logging test keeps its own `assertEquals(2, ...)` on the entry count. The share test still unwraps and checks the chooser. The Christmas branch of the avatar test never taps, so it is unaffected. The only behaviour change to existing tests is that they now fail earlier and more precisely if a tap misbehaves.

One edge case is a test running across midnight. `entriesToday` uses `new Date()` before and after a click, so a tap in that instant could compare counts from two different days. The existing logging test has the same exposure, and the window is a single click. I accept that rather than threading a fixed date through the helpers.

The only new import is `assertNull`, placed between `assertEquals` and `assertTrue` to keep the static imports in order. The file header gains a sentence saying that every tap is checked to store exactly one entry and to open no dialog or activity, so it describes the file correctly.

@@ -3,10 +3,13 @@
  * drinks by tapping barrel views, the goal toast, the avatar choice and the share intent. Each
  * test starts with an empty history. Screen state is read back from the counter text, the resource
  * ids of drawn bitmaps, Robolectric's toast and dialog shadows, and the next started activity.
+ * Tapping a barrel is the screen's hot path, so every tap is checked to store exactly one entry
+ * and to open no dialog or activity, and long runs of taps are covered as well.
  */
 package de.selbetia.water;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Number of taps in the repeated-tap test. */
+    private static final int TAPS = 10;
+
     @Before
     public void setUp() throws Exception {
         TestUtil.resetHistoryDao();
@@ -55,8 +61,21 @@
         return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
+    /**
+     * Taps a barrel and checks that the tap did only its own work: exactly one new entry for
+     * today, no further dialog and no started activity.
+     */
     private static void tap(MainActivity activity, int barrelId) {
+        int entries = entriesToday(activity);
+        int dialogs = ShadowDialog.getShownDialogs().size();
         activity.findViewById(barrelId).performClick();
+        assertEquals(entries + 1, entriesToday(activity));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static int entriesToday(MainActivity activity) {
+        return HistoryDao.getInstance(activity).getEntriesForDay(new Date()).size();
     }
 
     @Test
@@ -112,6 +131,46 @@
     }
 
     @Test
+    public void repeatedTapsStoreOneEntryEachAndCelebrateOnce() {
+        MainActivity activity = TestUtil.startMain();
+        HistoryDao dao = HistoryDao.getInstance(activity);
+        tap(activity, R.id.barrel5);
+        double single = dao.getAmount().in(Unit.ML);
+        // One barrel5 stays under the goal (600 ml plus one still shows no toast above), while
+        // two of them reach it (the share test expects the plain message after two).
+        assertEquals(0, ShadowToast.shownToastCount());
+        tap(activity, R.id.barrel5);
+        assertEquals(1, ShadowToast.shownToastCount());
+        for (int i = 2; i < TAPS; i++) {
+            tap(activity, R.id.barrel5);
+        }
+
+        assertEquals(TAPS, entriesToday(activity));
+        // Every tap added the same amount, with nothing lost or stored twice.
+        assertEquals(TAPS * single, dao.getAmount().in(Unit.ML), 0.001);
+        // The long run past the goal still shows only the one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachBarrelTapAddsOneEntryAndRaisesTheTotal() {
+        MainActivity activity = TestUtil.startMain();
+        HistoryDao dao = HistoryDao.getInstance(activity);
+        int[] barrels = {R.id.barrel1, R.id.barrel2, R.id.barrel3, R.id.barrel4, R.id.barrel5};
+        double total = dao.getAmount().in(Unit.ML);
+        assertEquals(0, total, 0.001);
+
+        for (int barrel : barrels) {
+            tap(activity, barrel);
+            double after = dao.getAmount().in(Unit.ML);
+            // Every barrel adds a positive amount on its own tap.
+            assertTrue(after > total);
+            total = after;
+        }
+        assertEquals(barrels.length, entriesToday(activity));
+    }
+
+    @Test
     public void chosenAvatarIsDrawnAndStoredOnPause() {
         // Keeping the controller lets the test drive pause later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
